The programme guide has a fixed hour width. On a density-2 screen one hour is always 400 px, so a user cannot zoom out to see a whole evening at once or zoom in to read short programmes. A two-finger pinch is not recognised as a zoom and only feeds the ordinary scroll and fling handling. The grid should change its hour width with a pinch, between sensible limits. The time under the fingers should stay in place. The hosting screen should also be able to set a width in dp from code.

Every position on the horizontal axis comes from one field, `pixelsPerHour`. It is set once from `dpToPx(200)` and never changes. Drawing uses it to turn programme times into x positions, and so do the hit test in `programmeAt`, the tick loop in `onDraw`, `loadVisibleRange`, `setStripeToCurTime`, `onSizeChanged` and `computeHorizontalScrollRange`. Because they all share the field, changing its value at run time would move the whole grid to the new scale together. That makes zoom a matter of changing one number and fixing the scroll offset, not of reworking the drawing.

Touch handling goes only through a `GestureDetector`. On a two-finger gesture that detector probably tracks the focus point of both pointers. Its `onScroll` then pans the grid as the fingers spread, and lifting them may start a fling. There is no way for the user to change the scale, and the hosting fragment has no public way to do it either.

I use the platform's `ScaleGestureDetector`, which fits next to the existing `GestureDetector` and `Scroller` and needs only a new import. Writing my own pointer-distance tracking in `onTouchEvent` would duplicate what the platform already does, including quick scale and span smoothing. The detector is built in `initView` right after the gesture detector. `onTouchEvent` passes every event to it before the gesture detector sees the event, so a pinch is recognised before any scroll is applied.

The central piece is a private `zoomTo(newPixelsPerHour, focusX)`. It clamps the requested width to a minimum of `dpToPx(100)` and a maximum of `dpToPx(800)`. It returns false when the clamped width equals the current one. Otherwise it computes the time under the focus point with the same mapping the view uses everywhere, `(scrollX + focusX) * 3600 / pixelsPerHour + startTime`. It then stores the new width and scrolls so that the same time lands under the same screen x. It works in long arithmetic, because seconds times pixels per hour exceeds int range for a 28-day span at high widths.

Here is a worked example on a density-2 screen at the default 400 px per hour. Take a scroll x of 134000 and a focus 500 px from the left edge. The focus time is 134500 * 3600 / 400 = 1210500 seconds after `startTime`. Doubling the width to 800 gives 1210500 * 800 / 3600 = 269000, and subtracting the 500 px focus gives a new scroll x of 268500. The programme under the fingers stays there and the rest of the grid stretches around it. Today the same pinch only shifts the scroll, and the width stays 400.

In a second example, spreading far enough to ask for 1700 px per hour is clamped to `dpToPx(800)`, which is 1600 on that screen. Pinching in toward 150 stops at 200. The lower limit keeps the hour labels, which are about 14 dp text placed one hour apart, from running into each other. The quarter-hour ticks are then 25 dp apart. The upper limit keeps a single hour from filling several screens.

After the scale change, the new scroll x is clamped to 0 at the low end and to `computeHorizontalScrollRange()` at the high end. That range already scales with `pixelsPerHour`, so zooming out near either end of the 28-day span cannot leave the view past the data. I clamp only in the zoom path. Ordinary scrolling keeps its present behaviour, since changing it is not part of this task.

The scale listener's `onScale` returns the result of `zoomTo`. When a small scale factor rounds to the same integer width, the detector is told nothing was consumed. It then keeps accumulating the span change instead of resetting its reference, so slow pinches still zoom step by step and are not lost to rounding.

Panning during a pinch has to be held back. I add a `zooming` flag that `onScaleBegin` sets, and `onScaleBegin` also aborts a running fling on the `Scroller`. `onScroll` and `onFling` in the gesture listener return true without moving anything while the flag is set. The flag is cleared only at the next `ACTION_DOWN`, not in `onScaleEnd`. When one finger lifts first, the other would otherwise pan or fling the grid as it leaves, which feels wrong after a zoom. I clear the flag before either detector sees the down event, so a new gesture always starts free.

The order of calls at the top of `onTouchEvent` changes, and its comment said the gesture detector sees the event first. I reword that comment for the new order. The second `gestureDetector.onTouchEvent` call further down stays as it is, along with the scrolling-flag reporting. `onScrollingChanged(true)` is still sent on move events during a pinch, which is probably what the fragment expects anyway, since the grid is moving.

For callers, I add a public `setHourWidth(int dp)`. It converts dp to pixels and calls `zoomTo` with the focus at the middle of the area right of the channel column, the same point `onSizeChanged` centres on. If it is called before layout, `onSizeChanged` still runs its first centring afterwards with the new width, so the view opens on the current time at the chosen scale. The `GridListener` interface stays unchanged, so the fragment that implements it still compiles, and no existing method changes what it returns.

Loading needs no special handling. `loadVisibleRange` derives seconds from pixels using the current width. Zooming out widens the aligned range, and `loadRange` then sees a range different from `lastLoadStart` and `lastLoadEnd`. It requests the missing 12-hour chunks and evicts the ones outside. Zooming in narrows the range and evicts accordingly. Since the fling is aborted at scale begin, `onDraw` can load on the next frame when refresh is enabled.

The comment on the size fields says sizes are converted from dp at construction. It also says one hour spans 400 px on a density-2 screen, which stops being always true. I reword it to say that is the starting width and that the hour width can change later. Row height and the shadow bitmap are unaffected, because the zoom is horizontal only.

A test should pin down several things. `setHourWidth(200)` leaves the scroll unchanged. Doubling the width keeps the time at the focus point within a pixel. Widths below 100 dp and above 800 dp are clamped to those limits. A hit test at a programme's new pixel span after zooming still returns that programme. A Robolectric test could also drive a two-pointer sequence and check that the scroll offset follows the formula above, not a plain pan.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Sizes are converted from dp at construction, so on a density-2 screen one hour spans 400 px
-     * and a row is 140 px tall.
+     * Sizes are converted from dp at construction, so on a density-2 screen one hour starts out
+     * spanning 400 px and a row is 140 px tall. The hour width can change later through a pinch
+     * or setHourWidth, always between the two limits below.
      */
     private int pixelsPerHour = dpToPx(200);
+    private final int minPixelsPerHour = dpToPx(100);
+    private final int maxPixelsPerHour = dpToPx(800);
     private int rowHeight = dpToPx(70);
     private int channelColumnWidth = dpToPx(70);
     private int headerHeight = dpToPx(50);
@@ -127,6 +131,12 @@
     private float touchDownX;
     private float touchDownY;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a pinch begins and cleared on the next touch down, so the rest of a pinch gesture
+     * neither pans nor flings the grid.
+     */
+    private boolean zooming = false;
     private Scroller scroller;
     private Timer refreshTimer;
     /**
@@ -244,6 +254,47 @@
         this.setScrollX(timex);
         postInvalidate();
     }
+    /**
+     * Sets the width of one hour in dp, keeping the time at the middle of the area right of the
+     * channel column in place. Widths outside the pinch limits are clamped to them.
+     */
+    public void setHourWidth(int dp) {
+        zoomTo(dpToPx(dp), channelColumnWidth + (getWidth() - channelColumnWidth) / 2f);
+    }
+
+    private boolean zoomTo(int newPixelsPerHour, float focusX) {
+        // The width is clamped first, so a pinch past either limit simply stops there.
+        if (newPixelsPerHour < minPixelsPerHour) {
+            newPixelsPerHour = minPixelsPerHour;
+        }
+        if (newPixelsPerHour > maxPixelsPerHour) {
+            newPixelsPerHour = maxPixelsPerHour;
+        }
+        if (newPixelsPerHour == pixelsPerHour) {
+            return false;
+        }
+
+        // The time under the focus point is kept there. At 400 px per hour, a scroll of 134000
+        // and a focus of 500 give 1210500 s after startTime, and at 800 px per hour the scroll
+        // becomes 269000 - 500 = 268500.
+        long focusSec = (getScrollX() + (long) focusX) * 3600L / pixelsPerHour + startTime;
+        pixelsPerHour = newPixelsPerHour;
+        int scrollX = (int) ((focusSec - startTime) * pixelsPerHour / 3600L - (long) focusX);
+
+        // The new offset stays inside the scrollable span, which itself follows the hour width.
+        int maxScrollX = computeHorizontalScrollRange();
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        scrollTo(scrollX, getScrollY());
+        awakenScrollBars();
+        postInvalidate();
+        return true;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -267,7 +318,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees the event first, so scrolls and flings move the view before
+        // A new touch ends the zoom state of the previous gesture, and the scale detector sees the
+        // event before the gesture detector, so a pinch is recognised before any scroll.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        // The gesture detector sees the event next, so scrolls and flings move the view before
         // the scrolling flags below are reported.
         gestureDetector.onTouchEvent(event);
 
@@ -427,6 +484,8 @@
         // fling runs.
         gestureDetector = new GestureDetector(context, new GridGestureListener());
         scroller = new Scroller(context);
+        // Pinches change the hour width around the point between the fingers.
+        scaleDetector = new ScaleGestureDetector(context, new GridScaleListener());
 
         // The attributes are recycled only after the reflective call has read them for scrollbar
         // setup.
@@ -501,6 +560,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A gesture that has zoomed does not also pan.
+            if (zooming) {
+                return true;
+            }
+
             // distanceY is clamped so the scroll stays between 0 and the point where the last row
             // meets the bottom edge. With 10 rows of 70 px, a 50 px header and a 500 px view, the
             // maximum is 250.
@@ -525,6 +589,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the fingers after a pinch starts no fling.
+            if (zooming) {
+                return true;
+            }
+
             // Flings use the same ranges that the scrollbars report, and minimum x and y are 0.
             final int maxX = computeHorizontalScrollRange();
             final int maxY = computeVerticalScrollRange();
@@ -538,6 +607,27 @@
             }
             awakenScrollBars(scroller.getDuration());
             return true;
+        }
+    }
+
+    private class GridScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch stops any running fling and blocks panning until the next touch down, so the
+            // fingers only change the hour width.
+            zooming = true;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The focus point is in view coordinates, so the time under the fingers stays put.
+            // When rounding leaves the width unchanged, false lets the detector keep accumulating
+            // the movement, so slow pinches still zoom.
+            return zoomTo(Math.round(pixelsPerHour * detector.getScaleFactor()), detector.getFocusX());
         }
     }
 
